Opening any screen goes through Game.init, which repeats the whole setup each time: database, config, sharing and preferences, although an earlier screen has already done it. Screens opened after the main one should pay only for layout flags and locale; the main screen keeps its full setup. Low disk space is then reported only where setup really runs, and pending preference edits survive opening another screen.

At main screen start, categories also wait for pack type stats to finish loading. Neither should wait for the other, nor be lost when the other fails.

What strikes me in init is that the block under the null check on context has no notion of work already done. Every call runs DatabaseHolder.init, AppConfig init, ConfigManager init, ShareHelper.init and LayoutConfig.init, then opens the "preferences" file, takes a fresh editor and applies the locale. BaseActivity calls Game.init(this), so this is the price of opening a screen, not just of starting the app.

Most of that work cannot depend on which screen is opening. The helpers are handed the context and nothing about the activity, and that context is the application one, which normally stays the same object for as long as the process lives. Repeating the database and config setup for a pack screen or a logo screen with the same argument should bring nothing new, and it happens on the path where the user is waiting for a screen to appear.

Two of the steps are different in nature. LayoutConfig and LocaleHelper deal with things that can change while the process is alive, such as the device configuration or the chosen language. I do not want a screen opened after such a change to show stale flags, so those two calls stay on every init, in the same relative order as now.

The simplest rule would be to do the rest once per process and never again. I decide against it for MainActivity. An Android process can outlive the main screen, and a user coming back later probably expects config to be read afresh; it is also possible that something closes the database when the main screen goes away. Letting every MainActivity run the complete setup keeps that session start as it is today and still takes the cost out of the inner screens, which are opened far more often.

To know whether the setup is in place I keep the context it ran with, in preparedContext, instead of a bare boolean. Comparing by identity answers the question for this particular application context. If a test harness creates a second application in the same process, the comparison fails and the complete setup runs again, which is the safe direction. Holding the application context statically leaks nothing, since it lives as long as the process does.

Failure needs care, because the setup may stop with LowDiskSpaceException. setUpEverything clears preparedContext before its first step and assigns it only after its last. A setup that breaks off half way therefore leaves no claim of being ready, and the next init repeats it in full whatever the screen is. The same applies when a later MainActivity start fails after an earlier one succeeded.

Take a user who opens the main screen, then a pack screen, then a logo screen. Under the present lines DatabaseHolder.init runs three times, and so do the config and sharing calls and pref.edit(). Under the new lines the main screen runs setUpEverything once, and for the other two context equals preparedContext, so each runs only LayoutConfig.init and LocaleHelper.applyLocale. If the system kills the process and restores the logo screen directly, preparedContext is null and that screen gets the complete setup, as it must.

There are two visible consequences. An inner screen no longer meets LowDiskSpaceException from a setup it does not run. And pref_editor is no longer replaced each time a screen opens: today a value put into the shared editor but not yet applied is dropped from reach when the next init assigns a new one, whereas now it stays pending and goes out with the next apply. The comment on pref_editor already promises one editor shared by all callers, so this brings the behaviour closer to it.

The second cost sits in executeBackgroundTask. One emitter calls packTypesStatsViewModel.loadData() and only then cat_types.loadData(), all on a single io thread. The categories are thus ready only after the sum of both loads, although each call fills its own view model. ShareBundles asks Game.cat_types for a category name, so an early share has to hope that the stats load was quick.

I give each load its own Observable, subscribed on Schedulers.io(), and join them. If the stats take a and the categories b, the categories are ready after about b instead of a plus b, and the whole after about the longer of the two. With a database that serialises its reads the gain shrinks, but the order no longer forces one to wait. The outer subscribeOn in startLoadingInBackground then has no purpose, because each source brings its own thread, and the completion log still runs on an io thread, namely that of whichever load ends last.

For joining I choose mergeDelayError over plain merge. Merge would dispose the other load as soon as one fails, and whether the categories arrived would then depend on timing. Suppose the stats load throws an IllegalStateException: today emission stops there, cat_types.loadData() is never reached, and onError gets the exception. With the new lines the categories still load, and the same exception reaches onError once both have ended. Only when both fail does the subscriber get a CompositeException holding the two.

I also read the two static fields when the task is built, not inside the emitter. If a second MainActivity starts while the first load is still queued, the fields already point to new view models, and the old task would load into them alongside the new one. Taking the references up front ties each task to the models of its own start. The call must still come after the constructors, so the comment beside it needs to state the new reason.

Moving packs.init, the user or answers off the calling thread would be tempting as well, but the lines after them may rely on their results, so I leave that alone. What still has to be checked is that the two loadData methods share no unguarded mutable state; they probably only read the database into their own models. I would likewise confirm that AppConfig and ConfigManager do not count on being initialised again by an inner screen.

A test should pin down that after a MainActivity init, a second init with another activity leaves pref_editor the same object, while another MainActivity init replaces it. It should also cover a setup that throws, followed by an init that runs the complete setup again. For the background part, a stats load that blocks must not keep the categories from loading, one that throws must still leave them loaded, and disposing the subscription must cancel both.

@@ -1,9 +1,11 @@
 /*
  * Static holder for the game's shared preferences and view models, set up by init when an activity
- * starts. init first sets up the database, config, sharing, layout flags and locale from the
- * application context. Then, for a MainActivity only, it creates each view model, initialises
- * packs, the user, answers and the daily puzzle, and starts a background load of pack type stats
- * and categories on an io thread. reloadContentModels and reloadUserModels refresh these view
+ * starts. The first init with an application context, and every init for a MainActivity, sets up
+ * the database, config, sharing, layout flags, preferences and locale; any other init only
+ * refreshes the layout flags and the locale. Then, for a MainActivity only, init creates each view
+ * model, initialises packs, the user, answers and the daily puzzle, and starts the background
+ * loads of pack type stats and categories, which run side by side on io threads.
+ * reloadContentModels and reloadUserModels refresh these view
  * models later, so they rely on init having run with a MainActivity; until then the fields are
  * null.
  */
@@ -25,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import app.config.AppConfig;
 
@@ -62,10 +65,18 @@
     public static int tid;
     public static SharedPreferences pref;
     /**
-     * One editor created in init and reused by every caller, so all callers share its pending
-     * edits.
+     * One editor created by the complete setup in init and reused by every caller, so all callers
+     * share its pending edits. Opening a further screen keeps the editor and what is pending in it.
      */
     public static SharedPreferences.Editor pref_editor;
+
+    /**
+     * Application context that the last complete setup finished with, or null if there is none or
+     * the last attempt failed. init compares it by identity to tell whether the database, config,
+     * sharing and preferences are in place. It lives as long as the process, so holding it here
+     * keeps no activity alive.
+     */
+    private static Context preparedContext;
     
     public static PacksViewModel packs;
     public static LogosViewModel logos;
@@ -130,18 +141,13 @@
         if (context != null) {
             // If the application context is null, none of these helpers or preferences are set up,
             // yet the view-model branch below still runs.
-            DatabaseHolder.init(context);
-            AppConfig.getInstance().init(context);
-            ConfigManager.getInstance().init(context);
-            ShareHelper.init(context);
-            LayoutConfig.init(context);
-
-            // Opens the private "preferences" file; pref and pref_editor stay null when the
-            // context is null.
-            pref = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            pref_editor = pref.edit();
-
-            LocaleHelper.applyLocale(context);
+            // The main screen starts a session and always gets the complete setup. Any other
+            // screen needs it only if no earlier screen has completed it.
+            if (activity instanceof MainActivity || context != preparedContext) {
+                setUpEverything(context);
+            } else {
+                refreshDisplaySettings(context);
+            }
         }
 
         // View models are created only for a MainActivity; for any other activity type they keep
@@ -169,8 +175,9 @@
             answers.init();
             daily_puzzle.init();
 
-            // Must come after the constructors above, because the background task calls loadData
-            // on packTypesStatsViewModel and cat_types.
+            // Must come after the constructors above, because the background task takes
+            // packTypesStatsViewModel and cat_types as they are at this point and calls loadData
+            // on both.
             startLoadingInBackground(activity);
 
             MainActivity mainActivity = (MainActivity) activity;
@@ -183,11 +190,44 @@
 
     }
 
+    /**
+     * Complete setup of everything that is shared by all screens. This is the expensive part of
+     * init, so screens opened later in the same process skip it.
+     */
+    private static void setUpEverything(Context context) throws LowDiskSpaceException {
+        // Cleared first and set last, so a setup that fails part way is repeated by the next
+        // init, whichever screen that is for.
+        preparedContext = null;
+
+        DatabaseHolder.init(context);
+        AppConfig.getInstance().init(context);
+        ConfigManager.getInstance().init(context);
+        ShareHelper.init(context);
+        LayoutConfig.init(context);
+
+        // Opens the private "preferences" file; pref and pref_editor stay null until a setup
+        // gets this far.
+        pref = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        pref_editor = pref.edit();
+
+        LocaleHelper.applyLocale(context);
+
+        preparedContext = context;
+    }
+
+    /**
+     * The part of the setup that every screen repeats, because the device configuration and the
+     * language can change while the process is alive.
+     */
+    private static void refreshDisplaySettings(Context context) {
+        LayoutConfig.init(context);
+        LocaleHelper.applyLocale(context);
+    }
+
     private static void startLoadingInBackground(Activity activity) {
-        // Only subscribeOn is set, so onComplete also runs on the io thread, which the thread-name
-        // log records.
+        // Each load brings its own io thread, so onComplete runs on the thread of the load that
+        // ends last, which the thread-name log records.
         Disposable disposable = executeBackgroundTask()
-                .subscribeOn(Schedulers.io())
                 .subscribeWith(new StatsSubscriber<Void>() {
                     @Override
                     public void onComplete() {
@@ -206,17 +246,31 @@
         }
     }
 
-    /* Loads pack type stats and categories in the background at startup */
+    /* Loads pack type stats and categories side by side in the background at startup */
     private static Observable<Void> executeBackgroundTask() {
-        // Emits no items and completes after both loads; Observable.create passes an exception
-        // thrown by either load to onError.
-        return Observable.create(emitter -> {
-            Logger.info(TAG, "InitBackground started!");
-            packTypesStatsViewModel.loadData();
-            cat_types.loadData();
-            Logger.info(TAG, "InitBackground ended!");
+        // Taken now rather than when the loads run, so a MainActivity started in the meantime
+        // does not get its new view models loaded by this task as well.
+        final PackTypesStatsViewModel stats = packTypesStatsViewModel;
+        final CategoriesViewModel categories = cat_types;
+
+        // Emits no items and completes after both loads. An exception thrown by one load reaches
+        // onError only after the other has ended, so neither load cuts the other short.
+        return Observable.mergeDelayError(
+                backgroundLoad("pack type stats", () -> stats.loadData()),
+                backgroundLoad("categories", () -> categories.loadData()));
+    }
+
+    /**
+     * Wraps one load so that it runs on an io thread of its own. Observable.create passes an
+     * exception thrown by the load to onError.
+     */
+    private static Observable<Void> backgroundLoad(String name, Action load) {
+        return Observable.<Void>create(emitter -> {
+            Logger.info(TAG, "InitBackground started: " + name);
+            load.run();
+            Logger.info(TAG, "InitBackground ended: " + name);
             emitter.onComplete();
-        });
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
